Progress text for tasks measured in bytes prints raw counts, such as "12345678 of 52428800 bytes". These numbers are hard to read at a glance and take up a lot of room in a one-line display. Show byte amounts in kB, MB, GB or TB with one decimal, using the same unit for both numbers. Totals under 1000 bytes, item counts and tasks of unknown size should read as they do now.

The private `describe()` turns a `Progress` into the text a person reads. When `totalAmount` is null it gives just the name. Otherwise it prints both amounts as plain integers followed by the lowercased unit name. That suits `ITEMS`, but for `BYTES` it yields two long digit strings whose magnitude the reader has to work out by counting. Byte tasks are ordinary here: `CopiedSiteTask` reports `Files.size` as a total with `Progress.Units.BYTES`, and site files can easily run to millions of bytes.

I want the formatting to live in `describe()` alone, so that a `Progress` still carries exact numbers and only the wording changes. Scaling the amounts inside the reports themselves would lose precision and disturb anything that sums or compares them. The unit is picked from the total and applied to both amounts. Choosing it separately for each amount would give text like "900.0 kB of 52.4 MB", which is harder to compare and would switch units while the task runs. I take decimal units, steps of 1000, because they match the labels kB, MB, GB and TB.

Take a task named "site.zip" in `BYTES` with 12345678 done out of 52428800. Today it reads "site.zip: 12345678 of 52428800 bytes"; afterwards it reads "site.zip: 12.3 of 52.4 MB". With 500 done out of 999, no unit fits the total, so the text remains "500 of 999 bytes". A report from `IconGenApplication`, which leaves the units at the `ITEMS` default, takes the other branch and keeps its wording, and a null total still returns the name alone.

Rounding needs some care. Rounding to nearest would turn a total of 999999 into "1000.0 kB" and would show 52399999 of 52428800 as "52.4 of 52.4 MB", finished in appearance though not in fact. Truncating gives "999.9 kB" and "52.3 of 52.4 MB". It doesn't remove the effect entirely, since 52400000 of that total also reads 52.4, but that is the limit of one decimal. A large task will also show "0.0" for its first moments, which seems acceptable. `BigDecimal.divide` with scale 1 and `RoundingMode.DOWN` does this exactly, and `toPlainString()` always uses a point, whatever the machine's locale. It also copes with a negative completed amount, where splitting digits by hand with a remainder could print a stray minus sign after the point.

A test should pin the boundaries: totals of 999 and 1000 bytes, a total of 999999, a completed amount just under the total, and a completed amount far smaller than the total that still uses the total's unit. It should also check that item counts and an unknown total keep their present text. Since `describe()` is private, such a test probably has to go through whatever displays the text. I should also check whether any existing test expects the raw byte wording.

@@ -7,6 +7,8 @@
 import org.tinylog.kotlin.Logger
 import java.io.FilterInputStream
 import java.io.InputStream
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.nio.file.Path
 import kotlin.io.path.fileSize
 import kotlin.io.path.inputStream
@@ -20,8 +22,30 @@
 	override fun withIncremented(amount: Long) = copy(completedAmount = completedAmount + amount)
 }
 
-private fun Progress.describe() =
-	if (totalAmount == null) "$name" else "$name: $completedAmount of $totalAmount ${units.name.lowercase()}"
+/** Decimal byte units, largest first, each with the label shown after the amounts. */
+private val byteUnits = listOf(
+	1_000_000_000_000L to "TB",
+	1_000_000_000L to "GB",
+	1_000_000L to "MB",
+	1_000L to "kB"
+)
+
+private fun Progress.describe(): String {
+	val total = totalAmount ?: return "$name"
+	val amounts = if (units == Progress.Units.BYTES) describeBytes(completedAmount, total)
+		else "$completedAmount of $total ${units.name.lowercase()}"
+	return "$name: $amounts"
+}
+
+/** Gives both amounts in the largest unit that fits [total], so the unit stays put while a task runs. */
+private fun describeBytes(completed: Long, total: Long): String {
+	val (size, label) = byteUnits.firstOrNull { (size, _) -> size <= total } ?: return "$completed of $total bytes"
+	return "${scaled(completed, size)} of ${scaled(total, size)} $label"
+}
+
+/** Divides to one decimal, rounding down so that an unfinished amount is never rounded up to its total. */
+private fun scaled(amount: Long, size: Long) =
+	BigDecimal.valueOf(amount).divide(BigDecimal.valueOf(size), 1, RoundingMode.DOWN).toPlainString()
 
 object IgnoreProgress : Progress.Consumer {
 	override fun accept(progress: Progress) {}
